In the new-arrival product list, the struck-through market price is shown on every row, whatever it holds. When an item has no market price, the row still carries an empty struck-through slot. When the market price reads the same as the selling price, the card crosses out the price it is charging, which suggests a discount that does not exist. The strike-through is also applied in a way that wipes the text's other paint flags, including smoothing.

Wanted: show the market price only when there is a real, different price to compare against, and keep its text rendering intact.

Right now `convert` handles the two prices in one inline stretch. It sets `tv_price` red, checks `showPrice` for 免费 and turns it green if found, and writes the text through `ViewUtils.INSTANCE.setTextOrEmpty`. Then it fetches `tv_price_zq`, calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and writes `getShowMarketPrice()` into it. There is no condition anywhere on the market price. Every row shows that view, and every row strikes it through.

The first problem is the comparison itself. Take an item with `showPrice` "¥99" and `showMarketPrice` "¥99". Today the card shows a red "¥99" and, next to it, a crossed-out "¥99". Visually that is the same number offered as a saving. Take a second item with a null or blank market price. `setTextOrEmpty` probably puts an empty string there, so nothing is drawn, but the view stays laid out and keeps its space and padding. Neither case has anything to cross out, so the view should not be there.

The second problem is the paint call. `Paint.setFlags` replaces the whole flag set rather than adding to it. A `TextView`'s paint normally carries the anti-alias flag, and whatever else the view set up, such as subpixel text. Setting the flags to exactly `STRIKE_THRU_TEXT_FLAG` drops all of those. The market price then renders jagged next to the smoothly drawn selling price. The call runs on every bind, so every row has it. The fix is to OR the strike-through into the existing flags. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does that, and it also tells the view to re-measure and redraw. Poking at the paint directly does neither.

I want the market price visible only when it is non-blank after trimming and differs from the trimmed selling price. If `showPrice` is null, any non-blank market price counts as distinct. Otherwise nothing would be shown for an item whose selling price is simply missing. Trimming on both sides stops a stray space in either value from deciding whether the row shows a fake discount. I compare display strings rather than parsing numbers. The values arrive already formatted for display ("免费" is one of them), so there is no safe numeric form to parse. Text equality is exactly the situation the user sees.

Free items keep their market price. A green "免费" with a crossed-out original price is a meaningful comparison, and it stays as it is today. Only the blank and identical cases change.

Visibility must be set on both branches. The adapter recycles rows, so a row hidden for one item can be rebound to an item with a real market price. The newness tag already follows this pattern: it calls `holder.setGone(R.id.tv_xing_chendu, false)` when shown and `true` when hidden. I mirror that with `holder.setGone(R.id.tv_price_zq, ...)`. GONE rather than INVISIBLE matches the tag and removes the empty slot, which is part of the point. Whether neighbouring views in the row layout sit relative to `tv_price_zq` still has to be checked. If they do, they will close up when it is hidden, which is probably the desired look anyway.

The price colouring comes along in the reshuffle. The current code sets red once unconditionally and then, for a non-null price, sets red again or green. That works, but the second red is redundant, and the comment has to explain why the first one exists. I fold it into a single branch. A null price is not free, so it gets red. A price containing 免费 gets green. Anything else gets red. That is the same outcome for every input as today: null is red, "免费" or "限时免费" is green, "¥59" is red. A recycled row is still always given an explicit colour. The 免费 check keeps using `StringsKt.contains` with `ignoreCase` false, exactly as now, with the marker pulled into a constant so the predicate reads clearly.

The two prices now go through small private helpers, one per view, plus two static predicates, instead of more branches inline. `convert` is already long, and the market-price rule needs the selling price as input. Reading `showPrice` once and passing it to both helpers keeps the two views consistent and avoids calling `getShowPrice()` twice. Nothing outside the class should notice. The constructor, `convert`'s signature and the public `imageHeight` field stay as they are. `ImageSizeLayoutListener` still writes `adapter.imageHeight`, and the activities and the fragment that construct `NewArrivalAdapter()` with no arguments keep working. The image sizing block below the prices is untouched.

A few edge cases with their results under the new lines. Market "¥99", price "¥59": visible, struck through, smoothed. Market "¥99", price "¥99": gone. Market "¥99 ", price "¥99": gone, because of the trim. Market null or "   ": gone. Market "¥99", price null: visible. Market "¥99", price "免费": visible, and the price is green. When the view is hidden I do not bother writing its text. A GONE view is not drawn, and the next bind that shows it overwrites the text anyway.

The file's opening comment describes the cell as having "a struck-through market price" unconditionally. I amend it to say the market price is hidden when blank or equal to the price. The old inline remark about red being set first disappears with the code it explained. Its point, that a recycled row always gets its colour reset, now sits on the price helper.

A test should pin down the market-price predicate across those cases: equal strings, strings differing only by surrounding spaces, null and blank market price, and null selling price. A test of the binding should check that a row bound first to an item with a distinct market price and then to one without flips between visible and gone, and back. It should also confirm that after binding, the market price view's paint flags still include anti-aliasing alongside strike-through. For the selling price, it should check that null and ordinary prices come out in `c_fd0100`, and that any text containing 免费 comes out in `c_66c138`.

@@ -1,7 +1,9 @@
 /*
  * Binds one new-arrival product cell: cover image, a newness tag, title and extra line, a coloured
- * price and a struck-through market price. The cover is sized as a square, and that size is shared
- * across rows through imageHeight. Until a height is known, each bound row attaches an
+ * price and a struck-through market price. The market price is hidden when it is blank or reads the
+ * same as the price, so no row suggests a discount that is not there. The cover is sized as a
+ * square, and that size is shared across rows through imageHeight. Until a height is known, each
+ * bound row attaches an
  * ImageSizeLayoutListener. After layout, that listener copies the image width into both the view's
  * height and imageHeight.
  */
@@ -38,6 +40,9 @@
         super(R.layout.rm_recycle_item, null);
     }
 
+    /** Marker in the price text that turns the price green. */
+    private static final String FREE_PRICE_MARKER = "免费";
+
     @Override public void convert(BaseViewHolder holder, NewArrivalListEntity item) {
 
         ImageView iv_top = holder.getView(R.id.iv_top);
@@ -72,24 +77,11 @@
         ViewUtils.INSTANCE.setTextOrEmpty(holder.getView(R.id.tv_title2), item.getExtra());
 
         TextView tv_price = holder.getView(R.id.tv_price);
-        // Red is set first, so a recycled row is reset even when showPrice is null and the check
-        // below is skipped.
-        holder.setTextColorRes(R.id.tv_price, R.color.c_fd0100);
         String showPrice = item.getShowPrice();
-        if (showPrice != null) {
-            // A price text containing 免费 turns green; any other non-null price stays red.
-            if (kotlin.text.StringsKt.contains(showPrice, "免费", false)) {
-                holder.setTextColorRes(R.id.tv_price, R.color.c_66c138);
-            } else {
-                holder.setTextColorRes(R.id.tv_price, R.color.c_fd0100);
-            }
-        }
-        ViewUtils.INSTANCE.setTextOrEmpty(tv_price, item.getShowPrice());
+        bindPrice(holder, tv_price, showPrice);
 
         TextView tv_price_zq = holder.getView(R.id.tv_price_zq);
-        tv_price_zq.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        ViewUtils.INSTANCE.setTextOrEmpty(tv_price_zq, item.getShowMarketPrice());
+        bindMarketPrice(holder, tv_price_zq, item.getShowMarketPrice(), showPrice);
 
         // Once one row has measured its image, later rows reuse that height directly. Before that,
         // each row waits for its own layout pass.
@@ -104,8 +96,57 @@
     }
 
     /**
+     * Colours and fills the price. A colour is applied on every bind, so a recycled row never keeps
+     * the green of a free item: a price text containing 免费 turns green, anything else (null
+     * included) is red.
+     */
+    private void bindPrice(BaseViewHolder holder, TextView tv_price, String showPrice) {
+        if (isFreePrice(showPrice)) {
+            holder.setTextColorRes(R.id.tv_price, R.color.c_66c138);
+        } else {
+            holder.setTextColorRes(R.id.tv_price, R.color.c_fd0100);
+        }
+        ViewUtils.INSTANCE.setTextOrEmpty(tv_price, showPrice);
+    }
+
+    /**
+     * Shows the market price struck through, or hides it when it is blank or reads the same as the
+     * price. Visibility is set on both branches because rows are recycled. The strike-through is
+     * added to the paint's existing flags, so anti-aliasing and other flags set by the view survive.
+     */
+    private void bindMarketPrice(BaseViewHolder holder, TextView tv_price_zq, String marketPrice,
+            String showPrice) {
+        if (!hasDistinctMarketPrice(marketPrice, showPrice)) {
+            holder.setGone(R.id.tv_price_zq, true);
+            return;
+        }
+        holder.setGone(R.id.tv_price_zq, false);
+        tv_price_zq.setPaintFlags(tv_price_zq.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewUtils.INSTANCE.setTextOrEmpty(tv_price_zq, marketPrice);
+    }
+
+    /**
      * Zero until the first ImageSizeLayoutListener runs. In this code it is written only there and
      * read in convert.
      */
     public int imageHeight;
+
+    private static boolean isFreePrice(String showPrice) {
+        return showPrice != null && StringsKt.contains(showPrice, FREE_PRICE_MARKER, false);
+    }
+
+    /**
+     * True when the market price has text after trimming and that text differs from the trimmed
+     * price. A missing price leaves any non-blank market price worth showing.
+     */
+    private static boolean hasDistinctMarketPrice(String marketPrice, String showPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String market = marketPrice.trim();
+        if (market.isEmpty()) {
+            return false;
+        }
+        return showPrice == null || !market.equals(showPrice.trim());
+    }
 }
